The emitter plugin always throws away its cached emitter data on both SERIOUS and CRITICAL memory events, and nothing can change that. On machines with plenty of headroom, or in long builds where rebuilding the cache is expensive, clearing on every SERIOUS event costs more than it saves. Users need a way to choose the levels that clear the cache: only CRITICAL, both, or none at all. The choice should be made with a system property at startup. When the property is not set, the plugin must behave exactly as it does today.

Today `start` registers the plugin as an `EventHandler` twice. The first registration uses a table whose topic is the SERIOUS memory event, and the second uses a fresh table for the CRITICAL topic. `handleEvent` then ignores null events and null topics, compares the topic against the two literal strings again, and calls `AbstractEmitterCommand.clearCache()` when either matches. The set of levels therefore lives in two places as hard-coded strings, and nothing outside the code can adjust it. That is the gap. A user whose workspace raises SERIOUS events often pays for rebuilding the emitter state again and again, and the only way out would be to patch the plugin.

What I want is a single place that decides which memory topics matter. Both the registrations and the handler check should come from it. That place reads a system property once, in `start`. I key the property off `PLUGIN_ID` so it clearly belongs to this bundle: `com.ibm.ast.ws.jaxws.emitter.jdk6.clearCacheOnMemoryEvents`. Its value is a comma-separated list of level names, so `CRITICAL`, `SERIOUS,CRITICAL` and `none` are all valid.

I thought about using `Platform.getDebugOption`, which `isDebugMode` already uses. That mechanism only applies when the platform runs in debug mode, and tuning memory behaviour is a production concern, so it fits badly. `System.getProperty` is in the standard library, works with a plain `-D` on the command line or in the launcher ini, and needs no new dependency.

The parsing deliberately forgives mistakes. I trim each token and upper-case it with `Locale.ENGLISH`, so a Turkish default locale cannot mangle the `I` in `CRITICAL`. Only `SERIOUS` and `CRITICAL` are accepted. I leave out the NORMAL memory level on purpose, because clearing caches when memory is normal would defeat the point of the cache. Unknown tokens are ignored. If the value is missing, blank, or contains no recognised level, the set falls back to SERIOUS followed by CRITICAL. A typo therefore gives today's behaviour instead of quietly turning the feature off. The only way to disable clearing is the explicit word `none`, in any case and surrounded by any whitespace. In that case the set is empty and no handler is registered at all.

The topic strings are built from a prefix constant plus the level name. `org/eclipse/equinox/events/MemoryEvent/` plus `SERIOUS` gives exactly the string used today, and the same holds for CRITICAL, so the strings subscribed to do not change. I collect them into a `LinkedHashSet`, which keeps insertion order. With no property set, registration still happens SERIOUS first and CRITICAL second, matching the current order. It also removes duplicates, so `critical,CRITICAL` registers once rather than twice.

`start` becomes a loop over the resolved set. It keeps the existing rule of a fresh `Hashtable` per registration, because `registerService` may hold on to the table it receives. I move that comment into the loop so it stays true, and I reword the comment above the registrations, which currently promises SERIOUS and CRITICAL unconditionally. `handleEvent` keeps its null guards and replaces the two literal comparisons with a lookup in the same set. That makes the promise "any other topic delivered here is ignored" hold for whatever the user configured. I adjust that comment to say the configured levels trigger the action.

The set is stored in an instance field. It has to be computed in `start` and read on whatever thread the event admin uses to deliver events, so I make the field `volatile`. Before `start` runs, the field holds an empty set. The handler only receives events through the registrations made in `start`, so this changes nothing in practice. It also means `handleEvent` never sees a null set. I did consider initialising the field from the property in the constructor. I prefer resolving in `start`, next to the registrations, so both always use the same snapshot of the property.

Here is the difference in behaviour. With no property set today, a SERIOUS event clears the cache and so does a CRITICAL one. With the new lines both still do, since the defaults are those two topics in that order. With `-Dcom.ibm.ast.ws.jaxws.emitter.jdk6.clearCacheOnMemoryEvents=critical`, the current code still clears on SERIOUS, because the property is ignored. The new code registers only for the CRITICAL topic. A SERIOUS event is then never delivered, and even if it were, the set lookup would reject it. With the value `none`, nothing is registered and the cache is never cleared by memory pressure.

Callers elsewhere in the program are not affected. They use `getInstance()` to reach the log and the bundle, and `isDebugMode()` to gate logging. Neither method changes. `PLUGIN_ID` keeps its value, and the new constants are additive. `stop` is untouched, and the framework drops a stopping bundle's service registrations on its own, as it does today.

New imports are needed for `Collections`, `LinkedHashSet`, `Locale` and `Set`, all from `java.util`. I write the helper in the same style as the rest of the class: static, tabs, `//$NON-NLS-1$` markers on the literals, and the same brace placement as `isDebugMode`.

A test of the resolution helper should pin down the following. An unset property gives SERIOUS then CRITICAL, in that order. `critical` gives only the CRITICAL topic. ` None ` gives an empty set. `bogus` and `normal` both fall back to the defaults. `critical, serious` gives CRITICAL then SERIOUS. Repeated names appear once. At the handler level, a test should check that a SERIOUS event does not call `clearCache` when only CRITICAL is configured, and that null events and null topics still return quietly.

@@ -2,7 +2,11 @@
 
 import com.ibm.ast.ws.jaxws.emitter.jdk6.command.AbstractEmitterCommand;
 
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Plugin;
@@ -19,6 +23,21 @@
 	public final static String PLUGIN_ID = "com.ibm.ast.ws.jaxws.emitter.jdk6"; //$NON-NLS-1$
 	
 	/**
+	 * System property listing the memory event levels that clear the emitter cache, as a
+	 * comma-separated list of SERIOUS and CRITICAL, or "none" to never clear on memory events.
+	 * When unset or unrecognised, both SERIOUS and CRITICAL are used.
+	 */
+	public final static String CLEAR_CACHE_LEVELS_PROPERTY = PLUGIN_ID + ".clearCacheOnMemoryEvents"; //$NON-NLS-1$
+	
+	private final static String MEMORY_EVENT_TOPIC_PREFIX = "org/eclipse/equinox/events/MemoryEvent/"; //$NON-NLS-1$
+	private final static String SERIOUS_LEVEL = "SERIOUS"; //$NON-NLS-1$
+	private final static String CRITICAL_LEVEL = "CRITICAL"; //$NON-NLS-1$
+	private final static String NONE_LEVEL = "none"; //$NON-NLS-1$
+	
+	// Memory event topics that clear the cache, resolved in start
+	private volatile Set<String> clearCacheTopics = Collections.emptySet();
+	
+	/**
 	 * The constructor
 	 */
 	public JaxWSEmitterPlugin() {
@@ -32,20 +51,18 @@
 	public void start(BundleContext context) throws Exception {
 		super.start(context);
 
-		// Listen for serious and critical memory events to release cached data
-		Hashtable<String, String> prop = new Hashtable<String, String>();
-		prop.put(EventConstants.EVENT_TOPIC, "org/eclipse/equinox/events/MemoryEvent/SERIOUS"); //$NON-NLS-1$
-		// The same instance is registered once per topic, so handleEvent receives both SERIOUS and
-		// CRITICAL memory events.
-		context.registerService(EventHandler.class.getName(),
-				this, prop);
-		
-		// A fresh table is needed because registerService may keep the one it is given, so reusing
-		// it would change the first registration's topic.
-		prop = new Hashtable<String, String>();
-		prop.put(EventConstants.EVENT_TOPIC, "org/eclipse/equinox/events/MemoryEvent/CRITICAL"); //$NON-NLS-1$
-		context.registerService(EventHandler.class.getName(),
-				this, prop);
+		// Listen for the configured memory events (SERIOUS and CRITICAL by default) to release cached data
+		clearCacheTopics = resolveClearCacheTopics();
+		// The same instance is registered once per topic, so handleEvent receives every configured
+		// memory event.
+		for (String topic : clearCacheTopics) {
+			// A fresh table is needed because registerService may keep the one it is given, so reusing
+			// it would change an earlier registration's topic.
+			Hashtable<String, String> prop = new Hashtable<String, String>();
+			prop.put(EventConstants.EVENT_TOPIC, topic);
+			context.registerService(EventHandler.class.getName(),
+					this, prop);
+		}
 	}
 
 	/*
@@ -83,6 +100,34 @@
 		return false;
 	}
 	
+	/**
+	 * Reads the memory event levels that clear the cache from the system property.
+	 * @return the memory event topics to listen for, in the configured order
+	 */
+	private static Set<String> resolveClearCacheTopics(){
+		Set<String> topics = new LinkedHashSet<String>();
+		String value = System.getProperty(CLEAR_CACHE_LEVELS_PROPERTY);
+		if(value != null){
+			if(NONE_LEVEL.equalsIgnoreCase(value.trim())){
+				return topics;
+			}
+			String[] levels = value.split(","); //$NON-NLS-1$
+			for(int i = 0; i < levels.length; i++){
+				String level = levels[i].trim().toUpperCase(Locale.ENGLISH);
+				// Only pressure levels are accepted; unknown names are ignored.
+				if(SERIOUS_LEVEL.equals(level) || CRITICAL_LEVEL.equals(level)){
+					topics.add(MEMORY_EVENT_TOPIC_PREFIX + level);
+				}
+			}
+		}
+		
+		if(topics.isEmpty()){
+			topics.add(MEMORY_EVENT_TOPIC_PREFIX + SERIOUS_LEVEL);
+			topics.add(MEMORY_EVENT_TOPIC_PREFIX + CRITICAL_LEVEL);
+		}
+		return topics;
+	}
+	
 	/* (non-Javadoc)
 	 * @see org.osgi.service.event.EventHandler#handleEvent(org.osgi.service.event.Event)
 	 */
@@ -90,9 +135,8 @@
 		if (event == null || event.getTopic() == null)
 			return;
 
-		// Both topics trigger the same action; any other topic delivered here is ignored.
-		if (event.getTopic().equals("org/eclipse/equinox/events/MemoryEvent/CRITICAL") //$NON-NLS-1$
-				|| event.getTopic().equals("org/eclipse/equinox/events/MemoryEvent/SERIOUS")) //$NON-NLS-1$
+		// Every configured topic triggers the same action; any other topic delivered here is ignored.
+		if (clearCacheTopics.contains(event.getTopic()))
 		{
 			// Drops the cached emitter data to free memory under pressure, so later commands must
 			// rebuild it.
